The comment rows currently build and load a thumbnail for every photo a customer attached. A comment with many photos becomes a long sideways strip. Most of it starts off screen, and nothing tells the reader how many pictures there are.

A screen using this adapter should be able to cap the thumbnails per comment. A shortened strip should show on its last thumbnail how many photos were left out. Tapping any thumbnail must still open that photo with the comment's full set. With no cap set, or one of zero or below, rows must look and behave as they do today.

The photo strip is built in addView, which gets the photo list of one comment and the LinearLayout to fill. It first collects every e.path into imageUrlList. It then sets photoNumber to photoList.size() and loops from 0 up to that number, creating an ImageView on each pass, asking ImageLoader for the thumb and adding the view to the strip. Nothing in that loop can stop it early, so the number of thumbnails always equals the number of photos.

That is fine for two or three pictures and gets awkward beyond that. The strip scrolls sideways, so a comment with nine photos creates nine views and requests nine thumbnails although only the first few probably fit on a phone screen. The class comment says the strip is rebuilt when a row is filled, so that work comes back each time the row is bound. The reader also gets no sign of how many photos lie past the edge.

What I want is an upper bound that the owner of the adapter chooses, plus a visible count on shortened strips. The bound belongs on the adapter because the adapter alone decides how many views go into the strip. Trimming the photo list before it reaches the adapter would be wrong: the same list feeds imageUrlList, so the picture screen would lose the trimmed photos as well.

The limit has to be off by default. FosterHomeEvaluateActivity creates the adapter with just a context and hands it a list, and FosterHomerEvaluateAdapter extends this class and calls super.setChildViewData. Neither knows about a limit, and both should keep one thumbnail per photo until someone decides otherwise. So maxThumbnails starts at 0, and 0 means no limit. A constructor argument would also work, but a setter sits better beside setList and leaves the existing constructor as it is.

For negative values I clamp in the setter with Math.max(0, maxThumbnails). A negative limit has no sensible reading other than no limit, and storing it raw would let a negative number into the loop arithmetic. After the clamp the rest of the class only has to tell zero from positive, and getMaxThumbnails returns 0 whenever there is no limit. The small method getShownNumber holds that decision: it returns photoNumber when the limit is 0, and otherwise the smaller of the two numbers.

Take a comment with six photos. Under the present lines photoNumber is 6, the loop runs for i from 0 to 5, and six plain thumbnails go into the strip. With a limit of 4, shownNumber is 4 and hiddenNumber is 2, so the loop runs from 0 to 3. The first three passes add a plain image as before. On the pass where i is 3 the image is wrapped and covered with the text "+2". With no limit set, shownNumber is 6 and hiddenNumber is 0, so the covering branch is never taken and the six views are added just as they are now.

The boundary matters too. With exactly four photos and a limit of 4, hiddenNumber is 0 and no count appears, which is right because nothing is left out. With five photos the fourth thumbnail reads "+1". I count only photos that have no thumbnail of their own. The photo under the count can still be seen through the translucent cover, so including it in the number would overstate what is missing. A limit of 1 also works: the only thumbnail is both first and last, and for six photos it carries "+5".

Tapping needs care. Each image is tagged with its loop index, and the existing comment explains that the tag becomes photo_position and is sent together with all the paths. Since imageUrlList is filled from the whole list before the limit comes into play, a shortened strip still passes every path. In the six-photo example, tapping the covered thumbnail sends position 3 with all six paths, so the reader lands on the fourth photo and has the remaining two available. The indices need no translation, because the strip always shows the first photos in order.

The count lies on top of the image, so I have to be sure it does not swallow the tap. A TextView without a click listener is not clickable and does not consume the touch, so FrameLayout offers it to the child below, which is the image with its listener. That lets me keep one click handler on the image and avoid a second one on the wrapper that could drift out of step. I leave a comment there, because someone adding a listener to the count later would quietly change this.

For the layout, only the covered thumbnail gets a FrameLayout. Wrapping every image would make the code a little more uniform, but it would change the view tree for screens that never asked for a limit and add a view per photo. The frame receives the LinearLayout.LayoutParams that the loop prepared, so it takes the same place and spacing in the strip as a plain thumbnail. The image and the count both get FrameLayout.LayoutParams built from the same width and height, without margins, since otherwise the spacing would apply twice.

I use that explicit width and height for the image instead of match-parent. The image request is made earlier in the loop, while the image still carries the original parameters, and the loader probably reads the target size from there. Keeping concrete numbers on the image after wrapping means its size never depends on when the frame is measured. The cover is a translucent black with white text, which should stay readable on a bright photo without hiding it.

The setter does not refresh the list. setList only replaces the reference and leaves any refresh to its caller, so a setter next to it that triggered one would be the odd one out. The normal use is to set the limit right after construction, before anything is bound. The comment on the setter states this, so that someone changing the limit later knows rows already bound keep their strip until they are bound again.

Some comments would become untrue or incomplete. The class comment promises one thumbnail per photo, so it has to mention the limit and the count. The note on addView should say what happens to a longer list, and the worked example beside the tag is clearer if it also covers a limited strip: three photos under a limit of two give tags 0 and 1 and still send three paths. The code needs Color, Gravity and FrameLayout imported, all of them from the platform.

A test should pin down the child count of the strip and the text on its last child. Without a limit, six photos give six ImageView children and no frame. With a limit of 4, six photos give four children, the last a FrameLayout whose second child reads "+2", while four photos give four plain images. A limit of -1 should behave like 0. One more check is worth having: a click on the image inside the frame should start the picture screen with position 3 and six paths, because that is the behaviour a later layout change would be most likely to break.

@@ -2,16 +2,20 @@
  * Shows customer comments as rows with an avatar, name, text with emoji, time, star rating, a
  * pet/days line, an optional photo strip and an optional reply block. setChildViewData fills the
  * cached CommentViewHolder per position. It delegates the photo strip to addView, which rebuilds
- * one thumbnail per photo. Each thumbnail opens PictureEditorActivity at its own index with the
- * full list of photo paths. The row data comes from the public list, which getCount and getItem
- * also read.
+ * one thumbnail per photo, or only the first few when setMaxThumbnails sets a limit. The last
+ * thumbnail of a shortened strip is darkened and carries the number of photos left out. Each
+ * thumbnail opens PictureEditorActivity at its own index with the full list of photo paths. The
+ * row data comes from the public list, which getCount and getItem also read.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,43 @@
      */
     public List<BeauticianListComment.Data.CommentList> list = new ArrayList<>();
 
+    /**
+     * Translucent black laid over the last thumbnail of a shortened strip. The photo stays visible
+     * underneath, while the white count remains readable on bright pictures.
+     */
+    private static final int COUNT_COVER_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    /**
+     * Text size of the count on that thumbnail, in sp.
+     */
+    private static final float COUNT_TEXT_SIZE = 20;
+
+    /**
+     * Most thumbnails one comment shows. 0, the initial value, means no limit; it is never
+     * negative.
+     */
+    private int maxThumbnails = 0;
+
     public FosterCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the most thumbnails one comment shows, or 0 when every photo gets its own.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Limits how many thumbnails one comment shows. A comment with more photos keeps its first
+     * ones, and the last thumbnail shown carries the number of photos left out. The picture screen
+     * still receives every photo. 0 or a negative value shows one thumbnail per photo.
+     * Like setList, this does not refresh the list: rows already bound keep their strip until they
+     * are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
     }
 
     public class CommentViewHolder extends ViewHolder {
@@ -130,7 +169,9 @@
     }
 
     /**
-     * Builds the thumbnail strip for one comment inside the given LinearLayout.
+     * Builds the thumbnail strip for one comment inside the given LinearLayout. When the comment
+     * has more photos than the limit allows, only the first ones get a thumbnail and the last of
+     * those shows how many are left out.
      */
     protected void addView(List<BeauticianListComment.Data.CommentList.Photo> photoList, LinearLayout view) {
         final ArrayList<String> imageUrlList = new ArrayList<>();
@@ -144,7 +185,11 @@
             imageUrlList.add(e.path);
         }
         int photoNumber = photoList.size();
-        for (int i = 0; i < photoNumber; i++) {
+        // The limit only shortens the strip; imageUrlList already holds the path of every photo.
+        // Six photos under a limit of four give four thumbnails and two hidden photos.
+        int shownNumber = getShownNumber(photoNumber);
+        int hiddenNumber = photoNumber - shownNumber;
+        for (int i = 0; i < shownNumber; i++) {
             ImageView img = new ImageView(context);
             view.measure(0, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
@@ -158,7 +203,8 @@
             ImageLoader.getInstance().displayImage(photoList.get(i).thumb, img);
             // The index tag tells the shared click handler which photo was tapped. With three
             // photos the tags are 0, 1 and 2, so tapping the second sends photo_position 1
-            // together with all three paths.
+            // together with all three paths. Under a limit of two the tags are 0 and 1, and all
+            // three paths are still sent.
             img.setTag(i);
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -171,9 +217,47 @@
 
                 }
             });
-            view.addView(img);
-        }
-
+            // Only the last thumbnail of a shortened strip is covered; all others are added plain.
+            if (hiddenNumber > 0 && i == shownNumber - 1) {
+                view.addView(coverWithCount(img, layoutParams, hiddenNumber));
+            } else {
+                view.addView(img);
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many of the given number of photos get a thumbnail under the current limit.
+     */
+    private int getShownNumber(int photoNumber) {
+        if (maxThumbnails == 0) {
+            return photoNumber;
+        }
+        return Math.min(photoNumber, maxThumbnails);
+    }
+
+    /**
+     * Puts a thumbnail into a frame that takes its place in the strip, and lays the number of
+     * hidden photos over it.
+     */
+    private View coverWithCount(ImageView img, LinearLayout.LayoutParams layoutParams, int hiddenNumber) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the size and margins of the thumbnail. Its children repeat only the
+        // size, otherwise the margins would apply twice.
+        frame.setLayoutParams(layoutParams);
+        frame.addView(img, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+
+        // The count has no click listener of its own, so a tap on it falls through to the
+        // thumbnail below and opens that photo.
+        TextView count = new TextView(context);
+        count.setText("+" + hiddenNumber);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(COUNT_TEXT_SIZE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_COVER_COLOR);
+        frame.addView(count, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        return frame;
     }
 
     @Override
